Tapping the record icon on the teaching plan screen without the microphone permission only brings up the system permission prompt. If the user grants it, nothing else happens, and they have to find and tap the record icon a second time before the device check and the spoken confirmation appear. That feels broken the first time anyone records.

Once the user grants the microphone permission from that prompt, the record flow should carry on by itself: the pen device check, the spoken prompt and the confirm dialog. Denying the permission should leave the screen exactly as it behaves today.

Today onStartRecord runs three checks in a row. First, a plan whose teachingPlan already hasTeach() only gets the "no duplicate recording" tip. Second, if EasyPermissions.hasPermissions reports that RECORD_AUDIO is missing, the method calls EasyPermissions.requestPermissions with REQUEST_RECORD_AUDIO and stops. Only in the else branch does it check RobotPen.getCurrentRobotDevice(), build the sentence from createTime and the plan name, open the loading Indicator and hand the sentence to VoicePacket.asyncPlay. The comment on the permission branch says this outright: recording does not continue from there, and the user must tap the record icon again.

The cause is simple. The request code is declared, but nothing in the activity listens for the result. The permission answer comes back through the activity's onRequestPermissionsResult. This class does not override it, so a grant is silently dropped as far as the record flow is concerned.

The fix has two parts. First, split everything after the permission check into a private method that runs the device check, the spoken prompt and the confirm dialog. Second, call that method once the permission has been granted. onStartRecord keeps its order of checks and its early returns. The permission branch now ends with a return, and the old else branch becomes a plain call to the new method. This reindents that whole block by one level, but the statements inside stay as they are. That includes the RecordManager.save call with NO_Chapters, null and -1, and RecordActivity.start with false.

The obvious shortcut is to call the new method straight from onRequestPermissionsResult. I don't want that. The callback is dispatched before onResume. The flow immediately opens dialogs through getSupportFragmentManager(): NoDeviceIndicator, Indicator and TipsIndicator are probably all dialog fragments. Committing fragment transactions at that point risks the well-known state-loss exception on some devices and versions. So onRequestPermissionsResult only records the decision in a boolean field, and onPostResume consumes it. onPostResume runs after the fragments have resumed and is the usual safe place for this kind of work. The flag is cleared before anything else happens, so each grant resumes the flow exactly once.

I also considered EasyPermissions' own callback mechanism. This file only uses hasPermissions and requestPermissions from that library, and I would rather not depend on an interface or annotation I haven't confirmed it offers. The platform override is plain Android and calls super first. Any forwarding the base activity probably does to EasyPermissions keeps working. The decision itself reads the raw grantResults: the flag is set only when requestCode equals REQUEST_RECORD_AUDIO, the array is non-empty, and the first entry is PackageManager.PERMISSION_GRANTED. An interrupted request delivers an empty array, which leaves the flag false. Any other request code is ignored. In onPostResume I check EasyPermissions.hasPermissions once more before continuing, in case the permission is revoked between the result and the resume.

Here is the common case. A first-time user has no microphone permission and no pen connected, and taps the record icon. Today the system prompt appears. The user taps allow and is back on the plan list with nothing happening. Only a second tap opens NoDeviceIndicator. With the change, the same allow leads to onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, so the flag becomes true. onPostResume clears it and calls the new method, and NoDeviceIndicator opens at once. If a pen is connected, the loading Indicator opens instead, and the spoken "老师，您将要录制…" prompt and the cancel/confirm dialog follow exactly as after a tap today.

If the user denies instead, grantResults holds PERMISSION_DENIED and the flag stays false. onPostResume does nothing and the screen stays as it is, which matches today. I am not adding a denial tip. That would need a new string resource, and the task is about the grant path. The hasTeach check is not repeated on resume. It already passed on the tap that triggered the request, and nothing on this screen can give the plan a teaching while the system prompt is up.

The screen can also rotate while the system prompt is showing. The platform delivers the result to the recreated activity, and that instance sets its own flag and resumes its own flow, so the field does not need to be saved in onSaveInstanceState. An activity that finishes in onCreate because the PlanInfo extra is missing never reaches onPostResume, so the new method cannot run with a null mTeachingPlanInfo.

Two other things need updating. The comment on the permission branch becomes false and has to say that a grant resumes the flow after the activity is back in front. The header comment describing onStartRecord gets a sentence about the same behaviour. The new code needs imports for PackageManager and androidx's NonNull, the latter for the override's array parameters, matching how Nullable is already imported. Nothing callers rely on changes: createIntent, the KEY_TEACHING_PLAN extra and onStartRecord keep their signatures. The fragment that opens this screen and the test that expects it to open see no difference.

A test should pin down three things. Delivering REQUEST_RECORD_AUDIO with a granted result and then resuming, with no pen device, opens NoDeviceIndicator. Delivering it with a denied result opens no dialog. Delivering a granted result under a different request code also opens nothing. A fourth case is worth having: resuming a second time after a single grant must not start the flow again.

@@ -2,7 +2,9 @@
  * Shows a teaching plan's parts as a list and starts a voice-guided recording flow from the bar's
  * record icon. onCreate reads a PlanInfo extra and turns each Part into an item sized by its
  * aspect ratio. onStartRecord checks in turn for an existing recording, the audio permission and a
- * connected pen device, then plays a spoken prompt and opens a confirm dialog. Confirming saves
+ * connected pen device, then plays a spoken prompt and opens a confirm dialog. When the audio
+ * permission is granted from the system prompt, the flow carries on by itself once the activity
+ * is back in front; a denial leaves the screen as it was. Confirming saves
  * the record state in RecordManager and opens RecordActivity. onDialogDismiss sends the user to
  * DeviceActivity when the no-device dialog asks for a connection.
  */
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,10 @@
     @BindView(R.id.teaching_plan_parts) RecyclerView mTeachingPlanParts;
     private PlanInfo mTeachingPlanInfo;
     private final ArrayList<TeachingPlanPartItem> mItems = new ArrayList<>();
+    /**
+     * Set when the audio permission has just been granted; consumed in onPostResume.
+     */
+    private boolean mResumeRecordAfterPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Dialogs are not opened from here; the flow picks up again in onPostResume, where
+            // fragment transactions are safe.
+            mResumeRecordAfterPermission = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mResumeRecordAfterPermission) {
+            mResumeRecordAfterPermission = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                continueRecord();
+            }
+        }
+    }
+
     protected void onStartRecord() {
         // A plan that already has a teaching only gets a tip and cannot be recorded again.
         if (mTeachingPlanInfo.teachingPlan.hasTeach()) {
@@ -107,35 +139,44 @@
         }
 
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            // Recording does not continue from this branch; the user must tap the record icon
-            // again once permission is granted.
+            // If the user grants the permission, the flow continues by itself once the activity
+            // resumes; a denial leaves the user on this screen.
             EasyPermissions.requestPermissions(this, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
-        } else {
-            if (RobotPen.getCurrentRobotDevice() == null) {
-                NoDeviceIndicator.open(getSupportFragmentManager());
-                return;
-            }
+            return;
+        }
 
-            // The prompt text combines the plan's createTime and name; it is both spoken aloud and
-            // shown in the dialog.
-            String sentence = String.format("老师，您将要录制" + mTeachingPlanInfo.createTime + "《%s》，请确定教案是否放置正确？", mTeachingPlanInfo.teachingPlan.getName());
-            Indicator.open(getSupportFragmentManager());
-            // The loading Indicator stays open until the voice file is ready, and the callback
-            // closes it before playing the file and asking for confirmation.
-            VoicePacket.asyncPlay(sentence, file -> {
-                Indicator.close(getSupportFragmentManager());
-                VoicePacket.play(file);
-                TipsIndicator.open(getSupportFragmentManager(), sentence, R.string.cancel, R.string.confirm,
-                        which -> {
-                            if (which == R.string.confirm) {
-                                // The record state is saved before RecordActivity starts; Cancel
-                                // does neither.
-                                RecordManager.getInstance().save(RecordManager.NO_Chapters, null, mTeachingPlanInfo, -1);
-                                RecordActivity.start(this, mTeachingPlanInfo, false);
-                            }
-                        });
-            });
+        continueRecord();
+    }
+
+    /**
+     * Runs the part of the record flow that needs the audio permission: the pen device check,
+     * the spoken prompt and the confirm dialog.
+     */
+    private void continueRecord() {
+        if (RobotPen.getCurrentRobotDevice() == null) {
+            NoDeviceIndicator.open(getSupportFragmentManager());
+            return;
         }
+
+        // The prompt text combines the plan's createTime and name; it is both spoken aloud and
+        // shown in the dialog.
+        String sentence = String.format("老师，您将要录制" + mTeachingPlanInfo.createTime + "《%s》，请确定教案是否放置正确？", mTeachingPlanInfo.teachingPlan.getName());
+        Indicator.open(getSupportFragmentManager());
+        // The loading Indicator stays open until the voice file is ready, and the callback
+        // closes it before playing the file and asking for confirmation.
+        VoicePacket.asyncPlay(sentence, file -> {
+            Indicator.close(getSupportFragmentManager());
+            VoicePacket.play(file);
+            TipsIndicator.open(getSupportFragmentManager(), sentence, R.string.cancel, R.string.confirm,
+                    which -> {
+                        if (which == R.string.confirm) {
+                            // The record state is saved before RecordActivity starts; Cancel
+                            // does neither.
+                            RecordManager.getInstance().save(RecordManager.NO_Chapters, null, mTeachingPlanInfo, -1);
+                            RecordActivity.start(this, mTeachingPlanInfo, false);
+                        }
+                    });
+        });
     }
 
     @Override
